A request started through this helper cannot be stopped. When the screen that started it goes away, the worker thread runs to the end, which can take up to the connect and read timeouts. The listener is then still called on the main thread with a result nobody wants. It can even be called after the screen is destroyed, because a finished result may already be waiting on the main looper. Callers need a way to call off a request. After that, the listener should hear nothing more from that object, and the open connection should be closed promptly rather than waited out.

Today the helper checks connectivity on the calling thread and then starts a bare Thread. That thread opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, optionally writes a form body, reads the response, and hands every outcome to report. report posts a Runnable to mainHandler, and that Runnable calls listener.action unconditionally. Nothing outside the thread can reach the connection, and nothing in report can decide that a result is no longer wanted. Once getRequeest or postRequest has been called, the listener will be called exactly once, whatever happens to the caller in the meantime.

That matters because the caller is an activity. BaseActivity keeps one FreedomHttpUrlUtils in a field, builds it with this as the context, and passes a listener that almost certainly touches views. Suppose the user leaves the screen two seconds into a request to a server that has stopped answering. The read blocks until the 30000 ms read timeout expires. It then throws an IOException, the catch logs it and reports EVENT_NETWORD_EEEOR, and the listener runs on a destroyed activity roughly half a minute later. Take a faster case where the server answers 200 with the body "ok " and the success Runnable is already queued when the activity finishes. The listener then still receives EVENT_GET_DATA_SUCCESS with "ok". Either way the helper holds the activity and its listener alive until the thread ends.

What I want is a public cancel method on the helper. From the moment it is called, no callback reaches the listener: no late success, no error, and no network error caused by the cancel itself. The worker should also stop spending time on the network, so cancel has to break a blocked connect or read instead of just ignoring its result. A small isCancelled accessor is cheap to add and lets a caller ask about the state without keeping its own flag.

The state is a volatile boolean cancelled and a volatile HttpURLConnection activeConnection. The worker publishes its connection into activeConnection right after openConnection and then checks cancelled. cancel sets cancelled first and then reads activeConnection. Because both fields are volatile, the two orders cannot both miss each other. Either the worker sees the flag and returns before any network traffic, or cancel sees the connection and closes it. With plain fields, the worker could miss the flag and cancel could miss the connection, and the request would run to its timeout.

Closing the connection is the only way to unblock the thread. HttpURLConnection has no interrupt-aware API, and interrupting a plain Thread does not unblock a socket read. disconnect closes the underlying socket, and the blocked read or write then fails with an IOException. I run that disconnect on a short-lived thread of its own rather than inside cancel. cancel will usually be called from the main thread, for example in onDestroy, and closing a socket can involve network I/O that Android refuses on the main thread. The worker also calls disconnect in its finally block, and calling it twice is harmless.

With that in place, the catch block has to tell a real failure from a failure that cancel caused. If cancelled is set when an IOException arrives, the exception is expected. The catch returns without logging and without reporting. Otherwise every cancel would log a stack line and produce an EVENT_NETWORD_EEEOR that nobody should see. The finally block still runs on that return and disconnects, so no connection leaks.

There are also cheap checks on the normal path. One comes before getResponseCode, so a cancel that lands during the POST body write does not wait for a status line. The read loop checks the flag on each iteration, and a check after the loop makes sure a partially read body is never delivered as EVENT_GET_DATA_SUCCESS. A 4096-byte buffer makes the loop turn often enough that the flag alone stops a slow but live download soon after a cancel. The disconnect covers a download that has stalled completely.

The other half is the main thread. A result can be posted just before cancel runs. Since mainHandler is private to this object and is only used by report, cancel can call removeCallbacksAndMessages(null) and drop anything pending. That also releases the listener reference right away instead of at the next looper turn. As a second guard, the posted Runnable checks cancelled again before it calls listener.action. That covers the case where cancel is called from some other thread and runs between the post and the dispatch. report itself also returns early when cancelled is already set, so nothing new gets queued.

I also considered a different approach: have cancel simply replace the listener with null, or wrap the listener. That would silence callbacks but leave the thread blocked on the socket for up to 30 seconds, with the connection open. It also does not give a clean answer to the log-noise problem in the catch. A flag plus closing the connection solves both. Switching to an executor with Future.cancel(true) would not help either, because interrupting the thread does not unblock the socket read.

The edge cases need a fixed policy. If cancel is called before any request starts, the object is simply dead. request checks cancelled at the top and returns without reporting, and that includes the no-network path, which would otherwise post EVENT_NOT_NETWORD. I prefer this to making cancel reset itself on the next request, because a reset would reopen the window for a stray late callback. BaseActivity builds a fresh helper for each request, so that pattern keeps working unchanged. If cancel is called several times, each call sets the flag again and at most starts another harmless disconnect.

When a request finishes, the finally block clears activeConnection, but only if it still holds this worker's connection. That way a finished request does not keep the connection object referenced, and a later cancel does not start a disconnect for something already closed. The check-then-clear is not atomic. The worst it can cause is an extra disconnect on a closed connection, which does nothing.

Callers that never call cancel see no difference. The same event codes arrive on the main thread with the same objects, non-200 codes still map to EVENT_GET_DATA_EEEOR, and the timeouts are unchanged. The header comment needs a sentence about cancelling, and the finally comment should mention the new early returns. Wiring cancel into BaseActivity, most likely in onDestroy, is a separate step for that class.

There is one window I cannot fully close. If the socket has already delivered the whole response, getResponseCode or the final read may succeed after cancel. The data is then simply dropped by the checks after the loop and in report. So the guarantee is about the listener, not about bytes never crossing the network, and the comments should say exactly that.

A test should pin down several things. A cancel issued while a mock server stalls should make the worker thread end well before the 30000 ms read timeout, and the listener should never be called. A cancel after a 200 response is posted but before the looper runs it should also leave the listener uncalled. A request on an already cancelled object should produce no callback, even with no network. And an uncancelled request against a server returning "ok " should still deliver EVENT_GET_DATA_SUCCESS with "ok".

@@ -5,6 +5,9 @@
  * methodName; a GET puts the parameters in the query string, and a POST sends them as a form body.
  * Only HTTP 200 counts as success and delivers the trimmed body; other status codes, I/O failures
  * and no network each get their own event code.
+ * A request can be called off with cancel: from then on the listener hears nothing more from this
+ * object, not even a result already waiting on the main looper, an open connection is closed so the
+ * worker thread ends early, and any later request on the same object does nothing.
  */
 package com.belredor.wisdom.util;
 
@@ -37,6 +40,15 @@
 	 * calls report.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel and never cleared. Once true, nothing more reaches the listener.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the request in flight, kept so that cancel can break a blocked connect,
+	 * write or read from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public FreedomHttpUrlUtils(Context context, int type, String methodName,
 			String parameters, String url, FreedomHttpListener listener) {
@@ -56,7 +68,37 @@
 		request(true);
 	}
 
+	/**
+	 * Calls off the request. The listener is not called again by this object, including for a
+	 * result already posted to the main looper. A connection in flight is closed so the worker
+	 * thread does not wait out its timeouts. Calling it more than once, or before any request has
+	 * started, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// mainHandler is only used by report, so this drops pending results only.
+		mainHandler.removeCallbacksAndMessages(null);
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// Closing the socket may do network I/O, which is not allowed on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void request(final boolean post) {
+		if (cancelled) {
+			// A cancelled object stays silent; build a new one for the next request.
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager.getActiveNetworkInfo() == null
@@ -77,6 +119,12 @@
 						address += "?" + parameters;
 					}
 					conn = (HttpURLConnection) new URL(address).openConnection();
+					// Publish the connection before checking the flag; cancel sets the flag before
+					// reading the connection, so one of the two always sees the other.
+					activeConnection = conn;
+					if (cancelled) {
+						return;
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					if (post) {
@@ -89,6 +137,9 @@
 						out.write(body);
 						out.close();
 					}
+					if (cancelled) {
+						return;
+					}
 					// Any code but 200, even another 2xx code, counts as a data error, and the
 					// body is not read.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -99,19 +150,31 @@
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					while (!cancelled && (n = in.read(buf)) != -1) {
 						bytes.write(buf, 0, n);
 					}
 					in.close();
+					if (cancelled) {
+						// A partial body must never be reported as a success.
+						return;
+					}
 					report(FreedomHttpListener.EVENT_GET_DATA_SUCCESS,
 							bytes.toString("UTF-8").trim());
 				} catch (IOException e) {
+					if (cancelled) {
+						// Expected: cancel closed the connection under the worker.
+						return;
+					}
 					LogHelper.e(e.toString());
 					report(FreedomHttpListener.EVENT_NETWORD_EEEOR, null);
 				} finally {
 					if (conn != null) {
-						// Runs on every path, including the early return for a bad status.
+						// Runs on every path, including the early returns for a bad status or a
+						// cancel.
 						conn.disconnect();
+					}
+					if (activeConnection == conn) {
+						activeConnection = null;
 					}
 				}
 			}
@@ -119,9 +182,16 @@
 	}
 
 	private void report(final int code, final Object obj) {
+		if (cancelled) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel may have run after this was posted.
+				if (cancelled) {
+					return;
+				}
 				listener.action(code, obj);
 			}
 		});
